When a section holds a single product group with several products, the product group task always jumps straight to the product builder. Screens that want customers to see the product group list first have no way to ask for it. Let a caller choose that; existing callers keep today's behaviour.

The choice of the next screen is made in handlePostExecute, and it rests only on what the service returned. containsOnlyOneConfigurableProduct decides subtypeProduct, and when that is true the task starts ProductButtonView.PrepBaseIngredient for the first group. Nothing the caller passes in can influence this: the constructor stores the category, the section and the menu flag, and none of them takes part in the decision. A screen that wants the list as a steady stop between section and builder therefore loses it whenever a section happens to hold one configurable group.

I want the wish to sit on the task, set before it runs and read when the result arrives. A fifth constructor argument would work, but it would put a second bare boolean right after menu, and a call ending in false, true is hard to read. The home screen and the menu screen both build the task and call execute() on it in one expression, so a method named alwaysShowList() that returns the task fits between those two steps and says what it does. The constructor keeps its signature, and the field starts out false, so both of those calls compile and behave as they do now.

Take a result of one group for which containsOnlyOneConfigurableProduct returns true. Today subtypeProduct is true and the builder opens. With the option set, subtypeProduct is false and the list opens; without it, the value is still true. For a result of three groups, subtypeProduct is false under the present line and stays false either way, so the option only matters for the lone configurable group. An empty result likewise keeps going to the list.

The comment above the decision describes the builder shortcut as unconditional, so it has to mention the option as well. A test should pin down the lone configurable group with and without the option, plus one result of several groups to show that the option makes no difference there.

@@ -28,6 +28,9 @@
 	/** The menu. */
 	private boolean menu;
 	
+	/** Whether the product group list opens even for a lone configurable group. */
+	private boolean alwaysShowList;
+	
 	/**
 	 * Instantiates a new product group task.
 	 *
@@ -43,6 +46,18 @@
 		this.menuCategory = menuCategory;
 		this.menuSection = menuSection;
 		this.menu        = menu;
+	}
+	
+	/**
+	 * Makes this task open the product group list for every result,<br>
+	 * even when the only group could go straight to the product builder.
+	 * Call it before the task is executed.
+	 *
+	 * @return this task
+	 */
+	public ProductGroupTask alwaysShowList() {
+		this.alwaysShowList = true;
+		return this;
 	}
 	
 	/* (non-Javadoc)
@@ -75,8 +90,8 @@
 	protected void handlePostExecute(List<ProductGroup> productGroups) {
 		// Exactly one group with more than one product opens the product builder directly. No
 		// groups, several groups, or a lone single-product group open the product group list
-		// instead.
-		boolean subtypeProduct = containsOnlyOneConfigurableProduct(productGroups);
+		// instead. With alwaysShowList set, every result opens the list.
+		boolean subtypeProduct = !alwaysShowList && containsOnlyOneConfigurableProduct(productGroups);
 				
 		if (subtypeProduct) {
 			new ProductButtonView.PrepBaseIngredient(activity, productGroups.get(0), menuCategory.getCategoryId()).execute();
